Publishing a new alarm state means calling five separate setters, for the three counts and the two highest severities. These properties are optional, and each setter finds out that its own is missing only when it runs. A missing property late in the sequence therefore leaves the earlier figures already written beside stale ones. Callers should be able to read these five figures as one value and write them back as one. If a property needed for the write is absent, nothing should be written. Figures without a value are left alone. The individual getters and setters, including their error texts, must keep working as they do.

Each property here is handled in isolation. A setter such as setActiveCount looks up its node, throws a RuntimeException if the lookup gives null, and otherwise calls setValue. For one property that is sound, because the check comes before the write. The trouble starts when a caller has several figures to publish, since the check in one setter knows nothing about the properties the next setters need.

The counts and the severities describe one situation. An unacknowledged count of 2 belongs with the highest severity among those two alarms, and an active count belongs with the highest active severity. Nothing here lets a caller express that. The only way to publish them is five calls in a row, each with its own lookup and its own chance to discover that an optional property is not there.

Take a variable that has every property except HighestUnackSeverity, and a caller that sets ActiveCount to 3, UnacknowledgedCount to 2, UnconfirmedCount to 1, HighestActiveSeverity to 700 and HighestUnackSeverity to 500, in that order. Today the first four calls pass their values to setValue. The fifth throws "Setting HighestUnackSeverity failed, the Optional node does not exist)". The caller gets an exception, yet four of the five figures have already changed, and nothing in the exception says so.

A caller could guard against this by testing all five node lookups first, but every caller would have to repeat that, and it is easy to forget one. This class already knows the names, the lookups and the value types, so the check belongs here. I want one operation with two phases: resolve every node that is needed, then write. With the same input, the missing HighestUnackSeverity node is found in the first phase, the same message is thrown, and no setValue call has happened.

For the shape of the value I prefer a small immutable holder, AlarmSummary, to a method with five loose parameters. Three of the figures are UnsignedInt and two are UnsignedShort, so swapped arguments compile without complaint. The constructor still takes them by position, but a holder gives the read side something to return, and its accessors carry the same names as the property getters. Reading and writing then share one type.

The filter stays out of it. It is a ContentFilter rather than a figure about the current alarms, and a caller refreshing counts has no reason to send a filter along each time. setFilter keeps its place as a separate call, though it shares the missing-node check with the others.

The meaning of null needs care. The getters return null when a property is absent, so a summary read from a variable with only some of the properties naturally contains nulls. If the combined write insisted on all five, such a summary could never be written back to the variable it came from. I therefore let a null member mean that this property is left alone: its node is neither looked up nor written. In the example above, passing null instead of 500 means the other four are written and no exception arises from the absent property.

That choice has a cost. The combined write cannot put a null into an existing property, while the single setters pass whatever they receive to setValue, null included. A caller who really wants that can still use the single setter. I think this is the right side to err on, because a null in a summary far more often means that there is no figure than that the stored one should be blanked. The comment on the write method has to say this plainly.

The missing-node check exists in six copies, one in each setter, differing only in the property name. The combined write would need five more. I would rather have one requireNode helper that takes the looked-up node and the name, throws when the node is null and returns it otherwise, with all six setters using it as well. Single and combined writes then fail with the same exception and the same text, which matters to anyone who handles that message. The text has a stray closing bracket at its end; I keep it, since wording is not what this work is about.

The combined write must not simply call the five existing setters, tempting as that is. Each of them does its own lookup followed at once by its own write, which is exactly the interleaving that causes the problem. Holding the resolved nodes in locals also means each property is looked up once per combined write. The read side has no such constraint, so it can go through the existing getters and inherit whatever they return.

There is a limit I do not want to hide. The check only covers properties that do not exist. setValue can still raise StatusException, and if the third write is refused, the first two have gone through and the remaining two are not attempted. Putting the old values back would mean reading them beforehand and issuing more writes, any of which could be refused too, so it would promise more than it can keep. The exception passes to the caller, and the comment states that earlier writes stand. Reading is likewise five reads one after another, so a summary is not an instantaneous picture if the server changes figures in between.

Compatibility looks simple. AlarmStateVariableTypeImpl extends this base class; the constructor keeps its signature, and no existing method changes its name, parameters or declared exceptions. The new operations live on the base class and not on the AlarmStateVariableType interface, so code holding only the interface type does not gain them, and other implementers of the interface are not forced to supply them. They also carry neither @Override nor @TypeMarker: the first would be wrong, and the second probably marks members that mirror the type definition, which these do not. The header comment should mention the combined access too, since it describes how properties are read and written.

In the code I keep the static types of the values all the way to setValue. A loop over names and plain Object values would be shorter, but setValue is called today with UnsignedInt, UnsignedShort and ContentFilter arguments, and passing Object could pick a different overload if there are any. Five explicit resolutions followed by five explicit writes is longer, but it is easy to check, and the gap between the two phases is obvious to a reader.

Tests should pin down the ordering above all. With HighestUnackSeverity missing and all five values given, the combined write must throw the known message and no node may receive a value. With the same variable and a null for that figure, the other four nodes must receive exactly 3, 2, 1 and 700. A summary read from a partial variable must write back without an exception. One more case should have a write refused partway and confirm that the StatusException reaches the caller. Finally, each single setter should be checked against its exact current message, since all six now depend on the same helper.

@@ -3,7 +3,9 @@
  * and a content filter, each resolved through getProperty by qualified name in the OPC UA
  * namespace. Every property has a node lookup, a value getter that returns null if the property is
  * absent, and a setter that throws an unchecked RuntimeException in that case and otherwise writes
- * through setValue. Nothing is cached, so every get or set does a fresh property lookup.
+ * through setValue. Nothing is cached, so every get or set does a fresh property lookup. The counts
+ * and severities can also be read and written together as an AlarmSummary; writing one checks that
+ * every property it needs exists before any of them is written.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -24,6 +26,13 @@
     super(context);
   }
 
+  // Shared by the single setters and setAlarmSummary, so that a missing property is reported the
+  // same way by both.
+  private static VariableNode requireNode(VariableNode node, String name) {
+    if (node == null) throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+    return node;
+  }
+
   @Override
   @TypeMarker
   public PropertyNode getUnconfirmedCountNode() {
@@ -46,8 +55,7 @@
   @Override
   @TypeMarker
   public void setUnconfirmedCount(UnsignedInt value) throws StatusException {
-    VariableNode _node = getUnconfirmedCountNode();
-    if (_node == null) throw new RuntimeException("Setting UnconfirmedCount failed, the Optional node does not exist)");
+    VariableNode _node = requireNode(getUnconfirmedCountNode(), "UnconfirmedCount");
     _node.setValue(value);
   }
 
@@ -68,8 +76,7 @@
   @Override
   @TypeMarker
   public void setActiveCount(UnsignedInt value) throws StatusException {
-    VariableNode _node = getActiveCountNode();
-    if (_node == null) throw new RuntimeException("Setting ActiveCount failed, the Optional node does not exist)");
+    VariableNode _node = requireNode(getActiveCountNode(), "ActiveCount");
     _node.setValue(value);
   }
 
@@ -92,8 +99,7 @@
   @Override
   @TypeMarker
   public void setFilter(ContentFilter filter) throws StatusException {
-    VariableNode _node = getFilterNode();
-    if (_node == null) throw new RuntimeException("Setting Filter failed, the Optional node does not exist)");
+    VariableNode _node = requireNode(getFilterNode(), "Filter");
     // The ContentFilter is passed to setValue as given; its contents are not validated in this
     // class.
     _node.setValue(filter);
@@ -116,8 +122,7 @@
   @Override
   @TypeMarker
   public void setUnacknowledgedCount(UnsignedInt value) throws StatusException {
-    VariableNode _node = getUnacknowledgedCountNode();
-    if (_node == null) throw new RuntimeException("Setting UnacknowledgedCount failed, the Optional node does not exist)");
+    VariableNode _node = requireNode(getUnacknowledgedCountNode(), "UnacknowledgedCount");
     _node.setValue(value);
   }
 
@@ -140,8 +145,7 @@
   @Override
   @TypeMarker
   public void setHighestUnackSeverity(UnsignedShort value) throws StatusException {
-    VariableNode _node = getHighestUnackSeverityNode();
-    if (_node == null) throw new RuntimeException("Setting HighestUnackSeverity failed, the Optional node does not exist)");
+    VariableNode _node = requireNode(getHighestUnackSeverityNode(), "HighestUnackSeverity");
     _node.setValue(value);
   }
 
@@ -162,10 +166,84 @@
   @Override
   @TypeMarker
   public void setHighestActiveSeverity(UnsignedShort value) throws StatusException {
-    VariableNode _node = getHighestActiveSeverityNode();
-    if (_node == null) throw new RuntimeException("Setting HighestActiveSeverity failed, the Optional node does not exist)");
+    VariableNode _node = requireNode(getHighestActiveSeverityNode(), "HighestActiveSeverity");
     // As with the other setters, a missing property throws before setValue is reached, so nothing
     // is written.
     _node.setValue(value);
   }
+
+  /**
+   * Reads the three counts and two severities, one after another. A member is null where the
+   * matching getter returns null.
+   */
+  public AlarmSummary getAlarmSummary() {
+    return new AlarmSummary(getActiveCount(), getUnacknowledgedCount(), getUnconfirmedCount(),
+        getHighestActiveSeverity(), getHighestUnackSeverity());
+  }
+
+  /**
+   * Writes the non-null members of the summary; a property whose member is null is left alone. If a
+   * property that is needed does not exist, a RuntimeException is thrown and nothing is written. If
+   * a write itself fails, the writes before it stand and the ones after it are not attempted.
+   */
+  public void setAlarmSummary(AlarmSummary summary) throws StatusException {
+    // All nodes are resolved before the first setValue, so a missing one cannot leave the figures
+    // half updated.
+    VariableNode activeCountNode = summary.activeCount == null
+        ? null : requireNode(getActiveCountNode(), "ActiveCount");
+    VariableNode unacknowledgedCountNode = summary.unacknowledgedCount == null
+        ? null : requireNode(getUnacknowledgedCountNode(), "UnacknowledgedCount");
+    VariableNode unconfirmedCountNode = summary.unconfirmedCount == null
+        ? null : requireNode(getUnconfirmedCountNode(), "UnconfirmedCount");
+    VariableNode highestActiveSeverityNode = summary.highestActiveSeverity == null
+        ? null : requireNode(getHighestActiveSeverityNode(), "HighestActiveSeverity");
+    VariableNode highestUnackSeverityNode = summary.highestUnackSeverity == null
+        ? null : requireNode(getHighestUnackSeverityNode(), "HighestUnackSeverity");
+
+    if (activeCountNode != null) activeCountNode.setValue(summary.activeCount);
+    if (unacknowledgedCountNode != null) unacknowledgedCountNode.setValue(summary.unacknowledgedCount);
+    if (unconfirmedCountNode != null) unconfirmedCountNode.setValue(summary.unconfirmedCount);
+    if (highestActiveSeverityNode != null) highestActiveSeverityNode.setValue(summary.highestActiveSeverity);
+    if (highestUnackSeverityNode != null) highestUnackSeverityNode.setValue(summary.highestUnackSeverity);
+  }
+
+  /**
+   * The counts and severities of an alarm state as one value. A null member means no figure.
+   */
+  public static final class AlarmSummary {
+    private final UnsignedInt activeCount;
+    private final UnsignedInt unacknowledgedCount;
+    private final UnsignedInt unconfirmedCount;
+    private final UnsignedShort highestActiveSeverity;
+    private final UnsignedShort highestUnackSeverity;
+
+    public AlarmSummary(UnsignedInt activeCount, UnsignedInt unacknowledgedCount, UnsignedInt unconfirmedCount,
+        UnsignedShort highestActiveSeverity, UnsignedShort highestUnackSeverity) {
+      this.activeCount = activeCount;
+      this.unacknowledgedCount = unacknowledgedCount;
+      this.unconfirmedCount = unconfirmedCount;
+      this.highestActiveSeverity = highestActiveSeverity;
+      this.highestUnackSeverity = highestUnackSeverity;
+    }
+
+    public UnsignedInt getActiveCount() {
+      return activeCount;
+    }
+
+    public UnsignedInt getUnacknowledgedCount() {
+      return unacknowledgedCount;
+    }
+
+    public UnsignedInt getUnconfirmedCount() {
+      return unconfirmedCount;
+    }
+
+    public UnsignedShort getHighestActiveSeverity() {
+      return highestActiveSeverity;
+    }
+
+    public UnsignedShort getHighestUnackSeverity() {
+      return highestUnackSeverity;
+    }
+  }
 }
